When a frontend download error arrives with a type tag we do not recognize, or with no tag, it silently becomes Unknown. Nothing records which tag was received, so a misspelled tag, a newer peer and a malformed message all look the same. If that Unknown value is later written out, the exception only says "Cannot serialize Unknown", which gives no hint of the cause.

Please leave a warning whenever reading falls back to Unknown, showing the tag received or saying that it was absent, and make the exception text explain itself. What is read and written must stay as it is.

The else branch in deserialize is where the information gets lost. At that point the discriminator is in hand, and the branch simply answers with the serializer of Unknown. Whoever looks at the resulting value afterwards knows that some download error occurred, but not what the sender called it. Whether Unknown itself keeps anything of the payload depends on its own declaration, which still has to be checked, but the mapping here certainly passes nothing on and records nothing.

The writing side makes this worse. For Unknown, serialize calls error("Cannot serialize Unknown"), so an unfamiliar tag can surface as an IllegalStateException some distance from where the message was read. The comment above the when already admits that such a value cannot be forwarded. FrontendDownloadErrorType names this object in its @Serializable annotation, so default serialization of that type passes through both branches, and a good record here covers the ordinary path.

I want the report made in the else branch itself, because it is the only spot where the tag and the decision to fall back are both known. Throwing on an unfamiliar tag would be louder, but it would turn a tolerated message from a newer peer into a failure, and the fallback is clearly deliberate. Building a list of accepted tags to print in the warning is tempting too, but it would be a third copy of a mapping that already has to be kept in step in two places. Reporting the received tag is enough to compare against the branches.

A missing tag and an unfamiliar one deserve different texts, since the first suggests a malformed message and the second a spelling difference or an error type added elsewhere. The comparison with the string constants does not tell me whether the helper hands over a nullable string. It is probably nullable, and a reporting function that takes String? accepts either case without touching the shared helper. If the helper represents absence in some other way, such as an empty string, the warning shows empty quotes and a length of 0, which is still readable.

Take the tag "disk-full". Today it matches no branch, the Unknown serializer is chosen, and no trace is left. With the change the same serializer is chosen, and a warning says that the discriminator "disk-full" (9 characters) is unrecognized and is being read as Unknown. For "file-modification-error " with a trailing space the outcome is again Unknown both times, but now the quotes and the length of 24 expose a difference that is easy to miss by eye. The exact "file-modification-error" still picks FileModificationError and logs nothing.

The tag comes from outside, so I do not want an oversized one to fill the log. Showing at most 64 characters leaves ample room for tags of the style used here, and printing the full length beside it makes any cut obvious: a tag of 200 characters shows its first 64 and the number 200. For the logger I choose java.util.logging, which comes with the platform and brings no new dependency. The finished string goes to warning without parameters, so braces in a tag are not treated as placeholders.

For the exception I keep the type and the opening words "Cannot serialize Unknown", so a search for that phrase still finds it. The rest explains that Unknown is the fallback for a missing or unrecognized discriminator and therefore has none to write, and it names the logger where an earlier warning may be found. I word that last part cautiously, because an Unknown value could also have been created directly in code. Anything comparing the whole message for equality would notice the longer text, though that seems unlikely.

A test should attach a handler to the logger and read three payloads: an unfamiliar tag, no tag, and a known one. The first two should give Unknown with one warning each, with distinct texts, and the third should give its subtype with no warning. A tag longer than 64 characters should appear cut, with its real length. Serializing Unknown should still throw IllegalStateException, with a message that begins as before.

@@ -14,11 +14,19 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import java.util.logging.Logger
 
 /**
- * Stateless singleton; all behavior lives in the two when tables below.
+ * Stateless singleton; the mapping lives in the two when tables below. Every fallback to Unknown
+ * while reading is reported as a warning, because the received discriminator is not available to
+ * the code that later handles the value.
  */
 object FrontendDownloadErrorTypeSerializer : KSerializer<FrontendDownloadErrorType> {
+
+    /** Longest part of a received discriminator that is copied into the log. */
+    private const val MAX_LOGGED_DISCRIMINATOR_LENGTH = 64
+
+    private val logger: Logger = Logger.getLogger(FrontendDownloadErrorTypeSerializer::class.java.name)
 
     /**
      * Uses Unknown's descriptor for the whole type; which subtype is read or written is decided by
@@ -45,9 +53,30 @@
                 "archive-extraction-error" -> FrontendDownloadErrorType.ArchiveExtractionError.serializer()
                 "unsupported-archive-format" -> FrontendDownloadErrorType.UnsupportedArchiveFormatError.serializer()
                 "file-modification-error" -> FrontendDownloadErrorType.FileModificationError.serializer()
-                else -> FrontendDownloadErrorType.Unknown.serializer()
+                else -> {
+                    logFallbackToUnknown(discriminator)
+                    FrontendDownloadErrorType.Unknown.serializer()
+                }
             }
         }
+    }
+
+    /**
+     * Records why an error is about to be read as Unknown. A missing discriminator suggests a
+     * malformed message, an unrecognized one a spelling difference or a newer peer, so the texts
+     * differ. The value is quoted and its full length given, which makes stray spaces and
+     * shortened values visible.
+     */
+    private fun logFallbackToUnknown(discriminator: String?) {
+        if (discriminator == null) {
+            logger.warning("Frontend download error has no type discriminator, reading it as Unknown")
+            return
+        }
+        val shown = discriminator.take(MAX_LOGGED_DISCRIMINATOR_LENGTH)
+        logger.warning(
+            "Frontend download error has unrecognized type discriminator \"$shown\" " +
+                "(${discriminator.length} characters), reading it as Unknown"
+        )
     }
 
     /**
@@ -60,7 +89,11 @@
         // unrecognized tag cannot be forwarded; a new subtype needs a branch here and a matching
         // case in deserialize.
         when (value) {
-            is FrontendDownloadErrorType.Unknown -> error("Cannot serialize Unknown")
+            is FrontendDownloadErrorType.Unknown -> error(
+                "Cannot serialize Unknown: it is the fallback for a missing or unrecognized type " +
+                    "discriminator, so it has no discriminator to write; if it was received, see the " +
+                    "earlier warning from ${logger.name}"
+            )
             is FrontendDownloadErrorType.TimeoutError -> encoder.serialize(FrontendDownloadErrorType.TimeoutError.serializer(), value, "timeout")
             is FrontendDownloadErrorType.NetworkError -> encoder.serialize(FrontendDownloadErrorType.NetworkError.serializer(), value, "network-error")
             is FrontendDownloadErrorType.UnexpectedError -> encoder.serialize(FrontendDownloadErrorType.UnexpectedError.serializer(), value, "unexpected-error")
